The doctor detail page always opens with the first open service selected, in the order image-text, voice, video. A screen that sends the user there for a video consultation cannot say so, and the user has to pick again or may order the wrong service.

Let the opening intent carry an optional int extra, "serviceType" (1 image-text, 2 voice, 3 video), and start with that service selected when it is open. If it is closed, tell the user once with a short toast and fall back to today's default. Without the extra, or with any other value, nothing changes.

On a first load the page decides the selection in one place: the else branch that calls setViewSelecte with isTuwenCan, isVoiceCan and isVideoCan. The comment there states the rule, image-text first, then voice, then video. Nothing about how the user arrived feeds into that call, so a doctor with all three services open always starts on image-text.

The page already takes its input from the activity intent. afterBindView reads keywordSource with getIntExtra and a default of 0, and I can read the wanted service the same way. The two activities that host this fragment create it with the plain no-argument constructor, so an intent extra needs no change in either of them. A new constructor parameter or a setter would force the hosts to know about the option.

For the values I take 1, 2 and 3 for image-text, voice and video, which is also the order of the three flags. The value 0 then means no wish, and it is what getIntExtra returns when the extra is missing. I make the key a public constant with its values documented, because other screens have to use it. It still has to be checked that no existing opener already puts an int called "serviceType" on this intent for another purpose.

The obvious alternative is to change the order inside setViewSelecte so that the wanted service comes first. I prefer not to, because the branch just above, for a user returning from an order, probably relies on the same fixed order, and there the user's own earlier choice should count rather than the opener's wish. Another shortcut is to preset buyType and treat the first load as a return visit. That branch probably assumes the panel and the button label are already drawn, so a preselected service would be stored but not shown.

What I do instead is mask the flags. A small helper, selectRequestedService, combines each open flag with the requested type, so at most one of the three can be true. If one is, it hands them to setViewSelecte and returns true. If none is, it returns false and the else branch makes the same default call as before. Label, price and highlight therefore keep coming from the one method that sets them during a load, and I add no further copy of those texts.

Take a doctor with image-text open at 25.5 and both voice and video open, reached with serviceType 3. Today the call is setViewSelecte(true, true, true), image-text wins and the button reads "图文咨询(25.5元/次)". With the helper the call becomes setViewSelecte(false, false, true) and video is selected. Reached without the extra, the same doctor gives three false masks, the range check for the toast fails on 0, and the default call runs with its original arguments.

Now take serviceType 2 with voice closed and the other two open. Falling back silently would be confusing, since the user asked for voice and finds image-text selected. So the helper shows "暂未开通服务" and then the default picks image-text. A value such as 7 names no service, so it gets no toast and simply leads to the default. If every service is closed, the toast appears, the default call does nothing, and the block that follows handles the fully closed page as it does now.

The detail is probably loaded again each time the page comes back to the front, and then the else branch can run more than once. A toast on every such reload would be a nuisance, so after a miss I reset requestedService to 0 and later loads go straight to the default. After a hit I keep the value, because otherwise a plain reload would jump from the wanted video back to image-text. The cost is that a service which opens between two loads is not picked up after a miss, and I accept that for a single message.

Three comments need care. The one on setViewSelecte says it selects the first open service, which is no longer exact once it can receive masked flags, so I word it in terms of the flagged service. The summary at the top of the class says only the doctor id is read from the intent, and it should mention the wanted service too. The comment in the else branch gets the new order of precedence.

A test should pin the selection for each of the three values with everything open, and for a missing extra and an out-of-range value, where the first open service must still win without a toast. It should also cover a closed wanted service: one toast, the default selection, and no second toast when the detail arrives again. A last case with all three closed should confirm that the button still ends up in its closed state whatever the extra says.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor's profile with three paid consultation services (image-text, voice and video),
  * lets the user pick an open one, and starts the matching order flow. afterBindView reads the
- * doctor id from the activity intent. Each onResume shows a loading dialog and requests the doctor
+ * doctor id and the optional wanted service from the activity intent. Each onResume shows a
+ * loading dialog and requests the doctor
  * detail, and callBack parses the reply into mDocInfo and calls initDocInfo. That method fills the
  * views, attaches per-service click handlers and chooses the selected service. The selection lives
  * in buyType, mConsultMoney and the three price fields, and toAskDoc passes it to goToBuy, which
@@ -48,6 +49,12 @@
 
 public class DocDetailNewFragment extends BaseFragment implements NetWorkCallBack {
     public static final String GET_DATA_DEPTNAME = "DATA_DEPTNAME";
+    /**
+     * Optional int extra of the opening intent that names the service to select first: 1 for
+     * image-text, 2 for voice, 3 for video. Without it, or with any other value, the first open
+     * service is selected.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "serviceType";
     /**
      * Prices copied from the service list in initDocInfo and read by setViewSelecte and goToBuy. A
      * service type absent from the list leaves its price at 0.0.
@@ -137,6 +144,11 @@
      */
     private boolean canConsult = true;//是否能够咨询
     private int keywordSource;
+    /**
+     * The service type wanted by the opening screen, or 0 for none. selectRequestedService resets
+     * it to 0 once the user has been told that the service is closed.
+     */
+    private int requestedService = 0;
 
     @Override
     public int getLayoutId() {
@@ -151,6 +163,8 @@
         // Defaults to 0 when the extra is missing, and is forwarded to saveUserBrowse in
         // onDestroy.
         keywordSource = getActivity().getIntent().getIntExtra("keywordSource", 0);
+        // Also 0 when missing, which leaves the choice to the default order.
+        requestedService = getActivity().getIntent().getIntExtra(EXTRA_SERVICE_TYPE, 0);
         mTitleText.setText("医生详情");
         mLeftImage.setVisibility(View.VISIBLE);
         mUserId = BaseApplication.getInstance().getAccountId();
@@ -322,9 +336,12 @@
                     }
                 }
             } else {
-                // On the first load the first open service is selected, checking image-text, then
+                // On the first load the service wanted by the opening screen is selected if it is
+                // open. Otherwise the first open service is selected, checking image-text, then
                 // voice, then video.
-                setViewSelecte(isTuwenCan, isVoiceCan, isVideoCan);
+                if (!selectRequestedService(isTuwenCan, isVoiceCan, isVideoCan)) {
+                    setViewSelecte(isTuwenCan, isVoiceCan, isVideoCan);
+                }
             }
             // When all three services are closed, setViewSelecte has changed nothing. buyType may
             // still hold an old value, but clearing canConsult stops toAskDoc from using it.
@@ -340,7 +357,29 @@
     }
 
     /**
-     * Selects the first open service in the fixed order image-text, voice, video, and does nothing
+     * Selects the service named by the opening intent and returns true if that service is open.
+     * Returns false when no known service was asked for or the wanted one is closed, and the
+     * caller then picks the default. For example, with requestedService 3 and video open, only
+     * the video flag is passed on to setViewSelecte.
+     */
+    private boolean selectRequestedService(boolean tuwenOpen, boolean voiceOpen, boolean videoOpen) {
+        boolean tuwenSelect = requestedService == 1 && tuwenOpen;
+        boolean voiceSelect = requestedService == 2 && voiceOpen;
+        boolean videoSelect = requestedService == 3 && videoOpen;
+        if (tuwenSelect || voiceSelect || videoSelect) {
+            setViewSelecte(tuwenSelect, voiceSelect, videoSelect);
+            return true;
+        }
+        if (requestedService >= 1 && requestedService <= 3) {
+            // The wish is dropped after the toast, so later reloads do not repeat the message.
+            ToastUtil.show(context, "暂未开通服务");
+            requestedService = 0;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first flagged service in the order image-text, voice, video, and does nothing
      * when all three flags are false. For example, with ImagePrice 25.5 the button reads
      * "图文咨询(25.5元/次)".
      */
